The course screen always opens on its first tab, 待完成. A part of the app that wants to send someone straight to their finished or expired courses cannot do so, and the user has to find and tap the right tab after arriving.

Let whoever launches the screen choose which of the three tabs it opens on. Launches that make no choice, or ask for a tab that does not exist, must still land on 待完成. If the screen is recreated, for example on rotation, the user should stay on the tab they had moved to, not jump back to the one originally requested.

The only launch helper today is actionStart(Context), which starts the activity with a bare intent. Nothing in initViews reads the launching intent either: it fills the lists, sets the adapter and the offscreen limit, and goes on to the mediator. A freshly created ViewPager2 sits on position 0, so every launch shows 待完成 first. The gap is therefore on both sides: a caller has no way to say which tab it wants, and the screen has no step that would act on such a request.

The first question is how a caller names a tab. A raw integer would work, but the positions are only implied by the order of three courseTablist.add calls and, separately, three courseVpList.add calls. A caller passing 2 would depend on an ordering that is written down nowhere as a contract. I prefer a small public enum, CourseTab, with PENDING, COMPLETED and EXPIRED, each carrying its existing title. Callers then name what they mean, and the compiler rejects anything else.

Once the enum exists, keeping the hand-written parallel lists beside it would leave three orderings to hold in step. So initViews walks CourseTab.values() and, for each entry, adds the title and a new HasCompleteFragment. The enum's declaration order becomes the page order, which makes ordinal() a valid page position. The titles keep their text and sequence, and all three pages are still plain HasCompleteFragment instances, so the strip and pages are built as they are now.

The request has to travel in the intent. I store the constant's name() as a string extra and not its ordinal. A name keeps its meaning if someone later reorders the tabs, whereas a number would silently point at another page. Passing the enum itself as a serializable extra is possible, but a string is simpler to read back and easy to compare against the known constants without any exception handling.

Reading it back is the job of requestedTab(). It compares the extra with each constant's name and falls back to PENDING when nothing matches. I avoid CourseTab.valueOf because it throws on an unknown name and on null, and null is the ordinary case here: the home page launches through actionStart(getContext()), and the task page builds its own intent with no extras. Both must keep working untouched, so the existing actionStart(Context) stays exactly as it is and a second form takes the tab.

Two launches show the difference. With a bare intent, the extra is null, no name equals it, requestedTab() gives PENDING, and setCurrentItem receives 0, which is where the pager already stands. With EXPIRED requested, the extra is the string "EXPIRED", the matching constant has ordinal 2, and the pager moves to the page titled 过期. Under the present lines the second request cannot be expressed through the helper, and even a hand-made extra would be ignored, leaving the user on position 0.

Where the selection happens matters. It has to come after setAdapter, because before that the pager has no pages to move to. I also want it before mediator.attach(), since the mediator takes its starting selection from the pager's current item when it fills the tab strip. Doing it in that window means the strip and the page agree from the start. I pass false for smooth scrolling: this is the opening position, and an animation across the pages would look like the screen correcting itself.

Recreation is the case most likely to go wrong. Suppose the screen opens on EXPIRED, the user swipes to COMPLETED, and the device rotates. The launching intent still carries "EXPIRED", so a naive initViews would select position 2 again. ViewPager2 then restores its own saved item, position 1, and the two moves compete. Beyond the wasted jump, I would worry about the tab strip being left highlighting the requested tab while the pager shows the restored one.

To avoid that, the request applies only to a first creation. initViews takes no saved state, so I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. Recording it first is deliberate: the base class most likely calls initViews from inside its own onCreate, and a flag set afterwards would arrive too late. With the flag true, the selection is skipped entirely and the pager's own restoration proceeds as it does at present.

I considered removing the extra from the intent once it had been used, which would spare the override. That probably holds across a rotation, but after the process is killed the system can hand back its own copy of the intent with the extra still in it, and the requested tab would win over the one the user had reached. Checking the saved state covers both situations with the same test, so it is the safer signal.

One limit is worth stating. The request is read while the activity is being created, so it relies on each launch producing a new instance. If the manifest gives this screen a launch mode that reuses an existing one, a second request would arrive through onNewIntent and be ignored here. That declaration still has to be checked, but nothing in these lines suggests such a mode, and I would not add handling for it on speculation.

Tests should pin down a handful of outcomes: a plain intent opens at position 0 with 待完成 selected; each of the three constants opens at its own position with the tab strip selecting the same one; an unrecognised extra opens at 0 without throwing. The most valuable one launches with EXPIRED, moves to COMPLETED, recreates the activity and expects position 1 in both the pager and the strip. A check that the titles still read 待完成, 已完成 and 过期 in that order guards the move to the enum.

@@ -2,12 +2,14 @@
  * Shows three course tabs, each a HasCompleteFragment page in a ViewPager2, labelled by
  * TabLayoutMediator from courseTablist by position. initViews finds the views by id and builds the
  * titles and fragments in matching order. It then wraps the fragments in CourseAdapter, tied to
- * the activity's fragment manager and lifecycle, and attaches the mediator last.
+ * the activity's fragment manager and lifecycle, and attaches the mediator last. The launching
+ * intent may name the CourseTab to open on; without one the first tab is shown.
  */
 package com.talviria.qadx.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,38 @@
  * 我的课程
  * */
 public class MyCourseActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "course_tab";//启动参数：首次展示的tab
+
+    /**
+     * 课程tab，声明顺序即页面顺序
+     * */
+    public enum CourseTab {
+        PENDING("待完成"),
+        COMPLETED("已完成"),
+        EXPIRED("过期");
+
+        private final String title;
+
+        CourseTab(String title) {
+            this.title = title;
+        }
+    }
+
     private TabLayout courseTablayout;//顶部TabLayout
     private ViewPager2 courseViewpager;//底部Viewpager
     private List<String> courseTablist;//顶部标题列表
     private List<Fragment> courseVpList;//底部fragment列表
     private CourseAdapter pagerAdapter;//底部适配器
     FragmentManager fragmentManager;
+    private boolean restored;//是否为重建的页面
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, so that initViews can already rely on it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         //初始化布局任务
@@ -43,17 +71,12 @@
         //给顶部tab列表添加数据
         courseTablist = new ArrayList<>();
         courseVpList = new ArrayList<>();
-        courseTablist.add("待完成");
-        courseTablist.add("已完成");
-        courseTablist.add("过期");
-        //碎片填页面数据
-        HasCompleteFragment fragment1 = new HasCompleteFragment();
-        HasCompleteFragment fragment2 = new HasCompleteFragment();
-        HasCompleteFragment fragment3 = new HasCompleteFragment();
+        //每个tab对应一个标题和一个碎片
+        for (CourseTab courseTab : CourseTab.values()) {
+            courseTablist.add(courseTab.title);
+            courseVpList.add(new HasCompleteFragment());
+        }
         
-        courseVpList.add(fragment1);
-        courseVpList.add(fragment2);
-        courseVpList.add(fragment3);
         fragmentManager=getSupportFragmentManager();
         // The adapter is built from the fragment manager and lifecycle. It keeps the same list
         // object, so later changes to courseVpList change what it returns.
@@ -61,6 +84,11 @@
         courseViewpager.setAdapter(pagerAdapter);
         //预加载两侧页面
         courseViewpager.setOffscreenPageLimit(2);
+        // Selected before the mediator attaches, so the tab strip starts on the same page. A
+        // recreated activity skips this and keeps the page that the pager restores.
+        if (!restored) {
+            courseViewpager.setCurrentItem(requestedTab().ordinal(), false);
+        }
        // Tab text comes from courseTablist.get(position), so the title list must be at least as
        // long as the fragment list, or a tab lookup throws.
        TabLayoutMediator mediator=new TabLayoutMediator(courseTablayout, courseViewpager, (tab, position) ->
@@ -73,6 +101,24 @@
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyCourseActivity.class));
+    }
+
+    //打开页面并直接展示指定的tab
+    public static void actionStart(Context context, @NonNull CourseTab courseTab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, courseTab.name());
+        context.startActivity(intent);
+    }
+
+    //启动参数指定的tab，没有指定或无法识别时为待完成
+    private CourseTab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (CourseTab courseTab : CourseTab.values()) {
+            if (courseTab.name().equals(name)) {
+                return courseTab;
+            }
+        }
+        return CourseTab.PENDING;
     }
 
     @Override
